When someone types a password first and then enters a username that matches a stored account, the stored password replaces what they typed. If they go on editing the name so it no longer matches, the password box is emptied and their own entry is lost. This is easily hit when one name begins with another. Please have the hand-typed password come back whenever a filled password is withdrawn. If nothing was typed beforehand, the box should end up empty as it does today, and a stored password must never come back as though the user had typed it.

The username watcher fills the password of a stored account as soon as the name equals a stored one, and withdraws it when a later edit away from position 0 stops matching. The fill assigns account.getPwd() to savedPassword and puts that straight into passwordInput. The withdrawal sets the text to an empty string, resets savedPassword and lowers autoFilled. Neither step looks at what the box held before the fill, so a password entered by hand is gone the moment a name matches, and the withdrawal has nothing to give back except an empty box.

Take a stored account player1 with password s3cret and a user who really wants player12. They have already typed abc123 as the password. On reaching player1 the box changes to s3cret and autoFilled becomes true. Typing the final 2 as a plain insertion gives start equal to 7, the name does not match, and the box becomes empty. With the new behaviour, abc123 is remembered just before s3cret goes in, and the same final 2 puts abc123 back, with savedPassword empty and autoFilled false exactly as now.

The entry has to be taken before savedPassword is reassigned, not merely before setText. I want to compare the box with the savedPassword that was in force until then: if the two are equal, the text came from a stored account and is not the user's. In that case I remember an empty string. Without this check, a stored password sitting in the box while autoFilled is false could later be put back beside a different username, which would be worse than the present loss.

When autoFilled is already true at a match, the box holds a filled password and the remembered entry dates from before that fill, so I leave it alone. This matters when a whole name is replaced from position 0: the condition start != 0 keeps the withdrawal from running, and a second stored name can match while the first fill is still in place. Reading the box then would at best pick up the first account's password, whereas keeping the earlier entry means abc123 survives two fills in a row.

The withdrawal sits inside the loop over accounts, so one keystroke can withdraw and fill again. With player1 stored ahead of player12, typing the 2 first fails against player1, which restores abc123 and lowers autoFilled, and then matches player12. At that point the box holds abc123 and savedPassword is empty, so the entry is remembered afresh and the new fill proceeds. That is why the restore can safely forget its copy once it has written it to the box. I considered moving the withdrawal after the loop, but that would alter the order of updates the login view goes through today, and this need does not call for it.

I keep the remembered text in the watcher, not in AccountLoginView. The view registers one watcher on usernameInput with addTextChangedListener, and only the fill and the withdrawal need the value, so a private field is enough and the constructor stays as it is. beforeTextChanged looks like a natural hook for remembering something, but it fires for every username edit and knows nothing about whether a match follows. Doing it at the match itself keeps the copy tied to the overwrite that makes it necessary.

One case stays deliberately modest. If the user alters the filled password while autoFilled is still true and then changes the name, that alteration is dropped as it is now, and the earlier typed entry returns, or an empty box if there was none. Keeping the altered text could leave most of a stored password beside another name. The fill also leaves the box masked through setInputType, and the restore does not touch the input type, so a returning password shows in whatever mode the box is in at that moment.

Other code in the login view probably also sets autoFilled, perhaps when an account is picked from the list. If it does so before the watcher has remembered anything, the field is still an empty string and the withdrawal empties the box as it does now. It is worth checking whether passwordInput has a watcher of its own that reacts to setText, since a withdrawal may now write a non-empty value; I keep the text update ahead of the flag changes so that the sequence is the one it already meets.

Tests should pin down the player1 to player12 path with abc123 typed first, the same path with nothing typed and an empty box at the end, and both names stored so that a single keystroke restores and refills. Another should replace one stored name with another from position 0 and then edit away, expecting abc123. The last should start with the box equal to savedPassword and autoFilled false, and expect an empty box after the withdrawal. The header comment says a non-matching edit clears the password, so it needs to describe the restore as well.

@@ -2,7 +2,8 @@
  * Keeps the username clear buttons in step with the text, using the same arrow-based choice as
  * UsernameFocusChangeListener, and links the password to stored accounts. When the text equals a
  * stored name that account's password is filled and autoFilled set; a non-matching edit away from
- * position 0 clears a previously autofilled password.
+ * position 0 withdraws a previously autofilled password. Whatever the user had typed by hand before
+ * the fill is remembered and put back at that point; if nothing was typed the input ends up empty.
  */
 package com.ck.module.login.ui;
 
@@ -19,6 +20,11 @@
 class UsernameTextWatcher implements TextWatcher {
 
     final AccountLoginView loginView;
+
+    /**
+     * 自动填充之前用户手动输入的密码，没有则为空字符串
+     */
+    private String typedPassword = "";
 
     UsernameTextWatcher(AccountLoginView view) {
         loginView = view;
@@ -51,17 +57,17 @@
                         loginView.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         loginView.passwordInput.setTypeface(Typeface.DEFAULT);
                         loginView.passwordVisible = false;
+                        // Must run before savedPassword is replaced, as it compares against it.
+                        rememberTypedPassword();
                         loginView.savedPassword = account.getPwd();
                         loginView.passwordInput.setText(loginView.savedPassword);
                         loginView.eyesButton.setImageResource(ResourceUtils.getDrawableId("cksdk_user_eyes_close", loginView.activity));
                         loginView.autoFilled = true;
                         return;
                     }
-                    // 输入内容有一次匹配不到就清空
+                    // 输入内容有一次匹配不到就撤销填充，恢复手动输入的密码
                     if (start != 0 && loginView.autoFilled) {
-                        loginView.passwordInput.setText("");
-                        loginView.savedPassword = "";
-                        loginView.autoFilled = false;
+                        restoreTypedPassword();
                     }
                 }
             }
@@ -71,4 +77,31 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 自动填充覆盖密码框之前，记住用户手动输入的密码
+     */
+    private void rememberTypedPassword() {
+        // An earlier fill is still in place, so the entry remembered before it stays valid.
+        if (loginView.autoFilled) {
+            return;
+        }
+        String current = loginView.passwordInput.getText().toString();
+        // Text equal to savedPassword came from a stored account, not from the user.
+        if (TextUtils.equals(current, loginView.savedPassword)) {
+            typedPassword = "";
+        } else {
+            typedPassword = current;
+        }
+    }
+
+    /**
+     * 撤销自动填充的密码，恢复之前手动输入的内容
+     */
+    private void restoreTypedPassword() {
+        loginView.passwordInput.setText(typedPassword);
+        typedPassword = "";
+        loginView.savedPassword = "";
+        loginView.autoFilled = false;
+    }
 }
